The test host can bind the keyboard to a field and rebind it, but it cannot play the rest of what the platform does between those moments. A test cannot dismiss the keyboard while the field keeps focus, take focus away from the field so the input session ends, or bring the keyboard back afterwards. Moving the cursor by hand also means setting the selection and reporting it in two separate steps. The host should cover these user moves the way it already covers focus and typing, so tests can check how the keyboard behaves across hiding, leaving, returning and cursor jumps.

The host plays Android's part for the keyboard in a narrow set of moments. `bind` focuses the field, sets up the service, attaches it to a proxy of the privileged operations, and starts input on the field's connection through `doStartInput`. It then creates the input view, calls `onStartInputView`, shows the window, idles the main looper and waits for the dictionary. `refocus` repeats only the start of input, `onStartInputView` and the idle. `type` presses keys and reports the selection after each one. Nothing in the file ever ends a session or hides the window. For a keyboard with state tied to a field, such as composing text, predictions and shift state, those are exactly the transitions where bugs hide.

Tests already do part of this by hand. One of them calls `reportSelection(kb, field, 3, 3)` directly, which means the test sets the selection itself and then passes the old positions to the host. That works, but every test that wants a cursor jump has to record the old selection, move it, and report it in the right order. Getting the old positions wrong makes `onUpdateSelection` see a move that never happened. This is the same bookkeeping `type` already does around `onKey`, so it belongs in the host.

Here is what I plan to add. A cursor move records the field's current selection, sets the new one with `EditText.setSelection`, reports it through the existing `reportSelection`, and idles. A one-position overload covers the common case of placing the cursor without selecting. Take a field holding "hello" with the cursor at 5 and no composing span. Moving to 2 reports `onUpdateSelection(5, 5, 2, 2, -1, -1)`, because `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` give -1 when the text has no composing span. If the keyboard had left "hel" composing at 0..3, the last two numbers would be 0 and 3. That is the case where a keyboard should notice the cursor left its word.

Order matters here in one respect. `type` idles before reporting, because the key press posts work that has to land before the platform reports the result. For a cursor move nothing runs before the selection changes, so I report first and then idle. That way any work the keyboard posts from `onUpdateSelection`, such as refreshing suggestions, has run by the time the test looks.

For hiding, I split the lifecycle into three user moves. A dismissal means the keyboard goes away while the field keeps focus. The platform finishes the input view without finishing input, which is `onFinishInputView(false)`, and then hides the window. Leaving means the field loses focus and nothing else takes it. The field clears focus, the keyboard is dismissed as above, and then the session itself ends through `doFinishInput`, the platform's counterpart to the `doStartInput` that `startInput` already calls by reflection. Reopening means the user taps the field again after either of those. The field requests focus, input starts on a fresh connection, and the view is started and the window shown.

I call `onFinishInputView` directly in the dismissal rather than relying on `hideWindow` to do it. That mirrors how `bind` already calls `onStartInputView` itself instead of trusting `showWindow` to start the view. The host drives the service from outside the real window machinery, and the service's own flags for whether a view was started are probably not set the way they would be on a device. Being explicit on both sides keeps the start and finish callbacks paired from the keyboard's point of view.

To keep `bind` and reopening from drifting apart, I move the tail of `bind` into a private step that starts the input view on the current editor info, shows the window and idles. `bind` then creates the view and calls that step. Reopening calls it after `startInput`. The calls `bind` makes are unchanged in content and order: `onStartInputView(getCurrentInputEditorInfo(), false)`, `showWindow(true)`, `idle()`, then `awaitDictionary`. Every caller that binds today gets the same keyboard in the same state.

Reopening does not call `onCreateInputView` again. After the window is hidden the service still holds the view it was given. The platform reuses it when the window comes back, so creating a second one would hide bugs in the keyboard's own restoring of that view. The dictionary is not awaited again either, because it was loaded when the keyboard was first bound.

I also considered making `refocus` show the window when it is hidden, instead of adding a separate way back. I decided against it. `refocus` is used in several tests while the keyboard is up, including one that refocuses onto a different, extract-mode editor in landscape. Giving it a condition on window state would change what those tests exercise, depending on how Robolectric reports window visibility. A separate reopening path leaves `refocus` exactly as it is. I only extend its comment to say it assumes the window is still up and to point at the way back after a dismissal or a leave.

The ending of the session goes through a small private helper that calls `doFinishInput` on `InputMethodService` by reflection. It uses `ReflectionHelpers.callInstanceMethod` the same way `startInput` calls `doStartInput`, so no new import is needed. `doFinishInput` probably calls `onFinishInputView(true)` only when the service believes a view was started. It probably calls `onFinishInput` only when input was started. Either way, calling it after the dismissal should not finish the view twice in a way the keyboard can tell apart from the platform, but a test should confirm that against `MainSftKeybrd`.

I also considered acting on the keyboard's own `hideMySoftInput` request inside the proxy in `attach`, so that asking to hide would actually hide the window. I leave the proxy recording only. Tests assert that `systemCalls` contains "hideMySoftInput" and then keep going with the same keyboard. Hiding behind their back would change what those later steps see. A test that wants the platform's reaction can now follow the assertion with a dismissal itself.

There are edge cases. Leaving a field and reopening it starts input on a new `InputConnection` from `onCreateInputConnection`, as a real refocus does, so a keyboard that caches the old connection will show it. Dismissing twice in a row calls `onFinishInputView(false)` twice, and a test relying on that is testing the host more than the keyboard. Moving the cursor to an end before its start passes straight to `setSelection`, which accepts a reversed selection. The report then carries the field's own start and end, as the platform would.

The class comment has to grow, since the host now also plays the user's moves that the platform relays, not just focus. Tests for this should pin down a few things. After a dismissal and a reopen, typing still commits to the field. After leaving, the composing text is finished rather than carried into the next session. A cursor move away from a composing word makes the keyboard drop or commit that word, depending on its own rules. A cursor move inside a selection reports both ends.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 // Plays Android's part for the keyboard: starts the input method service, attaches it to the system
-// and binds it to a text field the way the platform does when the field gets focus.
+// and binds it to a text field the way the platform does when the field gets focus. It also plays the
+// user's moves that the platform relays to the keyboard: moving the cursor by hand, dismissing the
+// keyboard, leaving the field and coming back to it.
 final class KeyboardHost {
 
     // What the keyboard asked of the system (hide itself, switch input method), with its first argument.
@@ -53,9 +55,7 @@
         keyboard.onInitializeInterface();
         startInput(keyboard, field);
         keyboard.setInputView(keyboard.onCreateInputView());
-        keyboard.onStartInputView(keyboard.getCurrentInputEditorInfo(), false);
-        keyboard.showWindow(true);
-        idle();
+        show(keyboard);
         awaitDictionary(keyboard.dictionary);
         return keyboard;
     }
@@ -77,10 +77,36 @@
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken", ClassParameter.from(IBinder.class, token));
     }
 
-    // The field gets focus again: the keyboard is bound to it anew.
+    // The field gets focus again while the keyboard is up: the keyboard is bound to it anew. Its window is
+    // left as it is; after dismiss or leave the field comes back through reopen.
     static void refocus(MainSftKeybrd keyboard, EditText field) {
         startInput(keyboard, field);
         keyboard.onStartInputView(keyboard.getCurrentInputEditorInfo(), false);
+        idle();
+    }
+
+    // The keyboard is dismissed while the field keeps focus (the user swipes it away or the system hides
+    // it): the input view is finished and the window hidden, but the field stays bound.
+    static void dismiss(MainSftKeybrd keyboard) {
+        keyboard.onFinishInputView(false);
+        keyboard.hideWindow();
+        idle();
+    }
+
+    // The user taps the field again after the keyboard was dismissed or the field was left: the keyboard
+    // is bound to it anew and its window shown again, with the input view it already has.
+    static void reopen(MainSftKeybrd keyboard, EditText field) {
+        field.requestFocus();
+        startInput(keyboard, field);
+        show(keyboard);
+    }
+
+    // The field loses focus and no other field takes it: the keyboard is hidden and its input session
+    // ends, as the platform does before it unbinds the field.
+    static void leave(MainSftKeybrd keyboard, EditText field) {
+        field.clearFocus();
+        dismiss(keyboard);
+        finishInput(keyboard);
         idle();
     }
 
@@ -102,6 +128,20 @@
                 BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
     }
 
+    // The user moves the cursor or selects text by hand, outside the keyboard: the field's selection
+    // changes and the platform reports it, with whatever composing text the field still holds.
+    static void moveCursor(MainSftKeybrd keyboard, EditText field, int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        reportSelection(keyboard, field, oldStart, oldEnd);
+        idle();
+    }
+
+    static void moveCursor(MainSftKeybrd keyboard, EditText field, int position) {
+        moveCursor(keyboard, field, position, position);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +153,19 @@
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
+    }
+
+    // The input view starts on the bound field and the window comes up, as when the field asks for the
+    // keyboard.
+    private static void show(MainSftKeybrd keyboard) {
+        keyboard.onStartInputView(keyboard.getCurrentInputEditorInfo(), false);
+        keyboard.showWindow(true);
+        idle();
+    }
+
+    // The platform's end of an input session, as it runs before the field is unbound.
+    private static void finishInput(MainSftKeybrd keyboard) {
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, keyboard, "doFinishInput");
     }
 
     // The dictionary loads in an AsyncTask; its result lands on the main looper.
